Saving an export always overwrites any earlier file with the same name in the export folder, so saving a second backup under the same name silently destroys the first. There should be a way to keep the existing file and have the new export go to the next free numbered name instead, for example "backup (2).vcf". The current overwriting behaviour should stay the default.

Today `write` builds the target with `new File(folder, name.endsWith(".vcf") ? name : name + ".vcf")` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, which matches the doc comment's "replacing a file of that name". If a user exports twice under the same name, for instance once before and once after reinstalling the messenger, the first vCard is lost without a prompt. Nothing in this class lets a caller ask for anything else.

I keep the two-argument `write` exactly as it is, with the same comment, and have it delegate to a new three-argument `write(name, contacts, overwrite)`. The export activity calls the two-argument form and probably relies on it replacing the file, so its behaviour does not change. Callers that want to keep old exports pass `false`. I could instead open the stream in append mode, but two vCard lists joined into one file are not what anyone asked for. I could also make callers check `exists()` themselves; the export activity probably does some folder work already, since it fetches `getExportFolder()`. Still, numbering is a file-naming rule of the export, and it belongs next to the one place that decides the ".vcf" suffix.

The numbering lives in a private helper, `getFreeFile(folder, fileName)`, placed right after `getExportFolder`. It receives the name that already ends in ".vcf" and strips that suffix to get the base. It then tries `base (2).vcf`, `base (3).vcf` and so on until it finds a file that does not exist. Starting at 2 follows the usual convention that the untouched name is copy one. The suffix has already been normalised, so the substring is always safe. A name of just ".vcf" gives an empty base and produces " (2).vcf", which is odd but harmless. The check and the later open are not atomic, so two exports racing on the same name could still collide. That is acceptable for a user-triggered save.

Here are two examples, with the folder already holding "backup.vcf" and "backup (2).vcf". `write("backup", contacts)` writes over "backup.vcf" under both the present and the new code. `write("backup", contacts, false)` writes "backup (3).vcf" and returns that `File`, so the caller can show the real path. `write("backup.vcf", contacts, false)` also gets base "backup" and lands on "backup (3).vcf", not "backup.vcf (2).vcf". When no file of that name exists, `false` simply writes "backup.vcf".

A test should cover several cases: overwrite=true replaces the content of an existing file, and overwrite=false leaves it byte-for-byte intact. The numbering should skip every taken slot, and the returned `File` should be the one actually written. The ".vcf"-suffixed and unsuffixed inputs should resolve to the same base. `toVCard`, `getContacts` and the wifi server's use of them are not involved.

@@ -25,6 +25,19 @@
 
     public static File getExportFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WhatsApp Contact Export");
+    }
+
+    /**
+     * The file fileName (which ends in ".vcf") in folder if it does not exist yet, else the first
+     * of "base (2).vcf", "base (3).vcf" and so on that does not.
+     */
+    private static File getFreeFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        String base = fileName.substring(0, fileName.length() - ".vcf".length());
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ").vcf");
+        }
+        return file;
     }
 
     /**
@@ -90,9 +103,19 @@
      * replacing a file of that name.
      */
     public static File write(String name, List<ExportContact_GetSetContact> contacts) throws IOException {
+        return write(name, contacts, true);
+    }
+
+    /**
+     * Like write(name, contacts), but when overwrite is false and "name.vcf" already exists the
+     * contacts go to "name (2).vcf", "name (3).vcf" and so on, the first that is free. The file
+     * written is returned either way.
+     */
+    public static File write(String name, List<ExportContact_GetSetContact> contacts, boolean overwrite) throws IOException {
         File folder = getExportFolder();
         folder.mkdirs();
-        File file = new File(folder, name.endsWith(".vcf") ? name : name + ".vcf");
+        String fileName = name.endsWith(".vcf") ? name : name + ".vcf";
+        File file = overwrite ? new File(folder, fileName) : getFreeFile(folder, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(toVCard(contacts).getBytes(StandardCharsets.UTF_8));
